When the boss loses enough health to drop into a lower health band, its level counter carries straight over. The new band therefore often starts in the middle of its pattern cycle rather than at its opening pattern. The top-edge sweep also resumes from wherever it last stopped. Designers want to choose that each new band opens cleanly: the cycle starts from its first pattern and the sweep starts again from the left edge. Callers and tests that don't choose this should behave exactly as today. It should also be possible to tell which health band the boss is in.

Today `update` turns the ratio `(float) health / maxHealth` into one of five branches. The top branch covers 0.8 and above with multiplier 20. The others cover 0.6 to 0.8 with 18, 0.4 to 0.6 with 16, 0.2 to 0.4 with 14, and below 0.2 with 12. Inside every branch but the last, `level` picks which of `phaseB`, `phaseC` and `phaseD` are on. An out-of-range `level` is reset to 0. Nothing in the method remembers which branch ran on the previous call, so a drop from one band to the next goes unnoticed.

That is the gap. The counter is probably advanced somewhere in the game loop or in `Enemy`, and it keeps whatever value it had when the band changes. The bands read it against different windows. The top band splits 0..1599 into four 400-wide slices, while the 0.6 band uses 0..199, 200..799 and 800..1199. So a `level` that meant "phase B" a moment ago can mean "phase C" the instant the boss crosses 0.8. The new band opens on whatever pattern happens to line up, not on its first one.

The sweep has the same problem. `bulletX` and `movingRight` live on this class, and the mode 1 spawn task moves `bulletX` by 220 on each pass. When `phaseD` gates the sweep off and a later band turns it back on, it resumes mid-screen in whatever direction it was heading.

I want an opt-in switch, not a behaviour change for everybody. The test builds a fresh stage, calls `update()` once and compares the four flags against an expected row. The boss switch listener constructs the boss without any extra arguments. Both must keep getting today's results. So I add a public boolean, `restartCycleOnBandChange`, that defaults to false. Code that wants clean band openings sets it after construction. I don't add a constructor parameter, because that would push every construction site to pick a value, and the field fits how the class already exposes `phaseA` through `phaseD`, `bulletX` and `movingRight` as plain public state.

To notice a change, the class needs to remember the band. I add a public `int band` with values 4 for the top band down to 0 for the sub-0.2 band. It starts at -1 to mean "no update yet". Exposing it answers the second half of the request, because a HUD or a test can read which band the boss is in without recomputing the thresholds. The numbering follows the branch order, so larger means healthier, which reads naturally next to `intervalMs` getting shorter as the number falls.

The -1 start matters for the first call. If `band` started at 4 to match the starting multiplier of 20, a stage made with low health would count its first `update` as a drop. With the option on, that would wipe `level` before the branch reads it. Treating the first update as "recording only" means a freshly built boss never resets. So even a caller who turns the option on gets the same first-frame flags as today.

A small private helper, `enterBand(int next)`, does the work. It computes `changed` as `band != -1 && band != next`, stores `next` into `band`, and, when `changed` and the option are both true, sets `level = 0`, `bulletX = -10f` and `movingRight = false`. Those three values are exactly the starting state: `bulletX` is declared as -10f, and `movingRight` defaults to false, which makes the spawn task step to the right. The helper returns nothing, because no branch needs to act on the result beyond the reset.

Each of the five branches calls `enterBand` before any `level` comparison, right after setting `intervalMs` in all but the top branch, which calls it before setting `intervalMs`. The order is what makes the reset useful: the branch's own `if (level < ...)` chain then sees 0 on the very call where the band changes, so the new band's first slice is chosen immediately rather than one frame late. The sub-0.2 branch ignores `level` anyway, but it still records band 0. With the option on it still resets `level` and the sweep, so the sweep starts clean when everything turns on at multiplier 12.

Take an example with the option on, after the stage has been running in band 4 with `level` at 700. Health then drops to 82500 of 110000, a ratio of 0.75. Today the 0.6 branch sees 700, which falls in 200..799, so `phaseA` and `phaseC` are on and `phaseB` and `phaseD` are off. The sweep position is untouched. After the change, `enterBand(3)` notices 4 to 3, sets `level` to 0 and puts the sweep back at -10f heading right. The branch then sees 0, which falls in 0..199, so `phaseA` and `phaseB` are on and `phaseC` and `phaseD` are off. With the option left off, `band` becomes 3 and the flags are exactly today's: A and C.

For a second example, take a fresh stage with health set to 55000, a ratio of 0.5, and `level` 650. The first `update` moves `band` from -1 to 2 with no reset, whether or not the option is on. The 0.4 branch sees 650, in 600..799, so `phaseA`, `phaseC` and `phaseD` are on and `phaseB` is off, identical to the present lines.

Some edge cases. Bands 2 and 1 share the same flag mapping, but a drop from 2 to 1 still counts as a change and resets. That is consistent with "every band opens at the start of its cycle", and the multiplier does differ between them. A boss that is healed back up a band would also reset, since the helper only compares for inequality. That seems right for the option's meaning. The top branch's existing `else { level = 0; }` and the 0.6 branch's reset that leaves B, C and D unchanged both stay as they are. Their comments remain true.

There is a threading wrinkle. The spawn task probably reads and writes `bulletX` on its own thread without synchronisation, just as it already does with `movingRight`. A reset from `update` could race with an in-flight `+= 220` and be overwritten once, so one pass would land off the left edge. That is no worse than the unsynchronised access the class already has, and the next edge check puts the direction right. I don't add locking for this.

The header comment needs a sentence about the band tracking and the optional restart, so it stays accurate. A test should pin several things. With the option off, every existing row gives the same flags across band drops. With the option on and a drop from band 4 at `level` 700 to a 0.75 ratio, `level` ends at 0, the flags are A and B, and `bulletX` is -10f. A single `update` on a new stage never resets, even with the option on. And `band` reads 4, 3, 2, 1 and 0 for ratios of 1.0, 0.7, 0.5, 0.3 and 0.1.

@@ -2,6 +2,10 @@
  * Sets up a boss enemy that starts four bullet threads and, on each update, maps its health
  * fraction to intervalMs and its level counter to four phase flags. It also holds the top-edge
  * sweep position that the mode 1 Map2SpawnTask reads and moves on each pass.
+ *
+ * Each update records the health band it chose. When restartCycleOnBandChange is set, moving
+ * into a different band restarts the level counter and the top-edge sweep, so every band opens
+ * on its first pattern.
  */
 package enemy;
 
@@ -22,6 +26,17 @@
      * phaseB gates the mode 0 Map2SpawnTask and phaseD the mode 1 one.
      */
     public boolean phaseA = false, phaseB = false, phaseC = false, phaseD = false;
+    /**
+     * Health band chosen by the last update: 4 for a ratio of 0.8 and above, then 3, 2 and 1 for
+     * the lower 0.2-wide bands, 0 below 0.2, and -1 before the first update.
+     */
+    public int band = -1;
+    /**
+     * When true, moving into a different health band restarts that band's cycle: the level
+     * counter goes back to 0 and the top-edge sweep starts again from the left edge. Off by
+     * default, in which case the level counter carries over between bands.
+     */
+    public boolean restartCycleOnBandChange = false;
 
     public Map2Stage2(Map2Activity activity, Bitmap img) {
         super(activity, "ltzx", 540f, 256f, img, 11_0000);
@@ -52,7 +67,10 @@
 
         // Above 0.8 the level counter selects one flag at a time: 0..399 A, 400..799 B, 800..1199
         // C, 1200..1599 D; for example level 1300 leaves only the sweep running.
+        // Every band records itself before reading level, so a restart on a band change is
+        // already seen by that band's level checks on the same call.
         if (ratio >= 0.8f) {
+            enterBand(4);
             intervalMs = 20;
             if (level < 400 && level >= 0) {
                 phaseA = true;
@@ -73,6 +91,7 @@
             }
         } else if (ratio >= 0.6f && ratio < 0.8f) {
             intervalMs = 18;
+            enterBand(3);
             // From here down phaseA is set before the level check, so it stays on even on the call
             // that resets the level.
             phaseA = true;
@@ -92,6 +111,7 @@
             }
         } else if (ratio >= 0.4f && ratio < 0.6f) {
             intervalMs = 16;
+            enterBand(2);
             phaseA = phaseC = true;
             if (level < 600 && level >= 0) {
                 phaseB = true;
@@ -105,6 +125,8 @@
         } else if (ratio >= 0.2f && ratio < 0.4f) {
             // This band repeats the 0.4..0.6 mapping with a shorter multiplier, 14.
             intervalMs = 14;
+            // Counts as its own band, so a drop from the 0.4..0.6 band still restarts the cycle.
+            enterBand(1);
             phaseA = phaseC = true;
             if (level < 600 && level >= 0) {
                 phaseB = true;
@@ -119,7 +141,24 @@
             // Below 0.2 the level is ignored and every loop runs at multiplier 12, for example the
             // sweep every 600 ms.
             intervalMs = 12;
+            enterBand(0);
             phaseA = phaseB = phaseC = phaseD = true;
         }
     }
+
+    /**
+     * Records the band chosen by update. The first update only records it; after that, a
+     * different band restarts the level counter and the top-edge sweep when
+     * restartCycleOnBandChange is set.
+     */
+    private void enterBand(int next) {
+        boolean changed = band != -1 && band != next;
+        band = next;
+        if (changed && restartCycleOnBandChange) {
+            level = 0;
+            // Same starting state as the field defaults: left of the screen, stepping right.
+            bulletX = -10f;
+            movingRight = false;
+        }
+    }
 }
